The reader settings offer no simple way to change the paper theme relative to the current one. A quick-switch button or gesture that moves to the next or previous theme would have to know that there are eight themes and do the wrap-around arithmetic itself. A theme list would have to fetch the entries one by one with hard-coded bounds, and an index outside that range throws. The settings should let callers step forwards or backwards through the themes, wrapping at both ends, and ask how many themes exist. They should also return every theme entry at once, with the current one marked.

Today the theme is just an index stored through XmReadKeys. getReadColor reads it and turns anything outside 0 to PAPER_BGS.length - 1 into 0. setReadColor writes whatever index it is given. getPaperBgs builds one TargetColor for a given index by reading the three parallel tables, and it does not check that index. The number of themes therefore exists only as the length of these private arrays. Nothing outside the class can learn it.

That gap shows in two places. The theme picker probably loops over the entries itself. Any code that wants to draw the whole list has to hard-code 8 as the bound and call getPaperBgs repeatedly, and a wrong bound throws an index exception from the table read. A "next theme" action has the same problem. It has to read getReadColor, add one, know where to wrap, and call setReadColor. If that caller wraps with a plain remainder, a step of -1 from theme 0 produces -1. setReadColor stores it as is. getReadColor then silently maps it back to 0, so the "previous" action appears to do nothing. This arithmetic belongs next to the tables, because that is where the count lives.

I want three small things in the class. The first is a way to ask for the number of themes. The second is a stepping operation that takes a signed step, wraps at both ends, stores the result through setReadColor and returns the new index. Convenience forms for one step forward and one step back sit on top of it. The third is a method that returns the entries for the whole list in table order, each built by the existing getPaperBgs.

For the wrap I use the double remainder: the current index plus the step, taken modulo the count, then the count added, then modulo the count again. In Java a plain remainder keeps the sign of the left operand, so this form is needed to keep negative steps in range. The starting point is getReadColor and not the raw stored value, so an invalid stored index first becomes 0 and stepping starts from a real theme.

Here are some concrete values with eight themes. If the stored index is 7 and the step is +1, then 7 + 1 is 8, 8 % 8 is 0, 0 + 8 is 8, and 8 % 8 is 0. The theme wraps to the first, and 0 is stored and returned. If the stored index is 0 and the step is -1, then -1 % 8 is -1, plus 8 is 7, and 7 % 8 is 7, so it wraps to the last theme. A large step such as -9 from 0 gives -9 % 8 = -1, then 7, so it lands on theme 7 as well. If the stored index is 9, which initTextDrawableIndex would overwrite but which might still be there, getReadColor gives 0 and a step of +1 stores 1. Today a caller adding one to the raw value would have stored 10, and that would read back as 0 again.

I considered making setReadColor itself clamp or wrap its argument. That would change what current callers get. They pass indices from the theme list, and a caller storing an out-of-range value might be relying on getReadColor's fallback. I leave setReadColor untouched and put the wrapping only in the new stepping path. Exposing the raw arrays was the other option, but that would let callers mutate them and would break the rule that the three tables stay parallel. A count plus a list builder keeps that rule inside the class.

The list builder allocates an ArrayList sized to PAPER_BGS.length and calls getPaperBgs for each index from 0 up to that length. Every entry therefore has position, paperBg, textColor, hdBg and checkBmp set exactly as single lookups set them today. Each call compares its index with getReadColor, so exactly one entry is selected. When the stored index is invalid, that entry is the first one, which matches what getBgColor and getTextColor show. Because the loop bound comes from the table, no index the builder passes can throw. This needs imports of java.util.ArrayList and java.util.List, which go after the project imports.

Nothing existing changes behaviour. getPaperBgs, setReadColor, getReadColor and initTextDrawableIndex stay as they are. XmActivity, AudioBaseWin, XmSetTarget and the popup listener keep calling what they call now and get the same results. The stored key and its format are unchanged, because stepping writes through the same XmReadKeys setter. The file header and the class comment describe the theme tables and the list entries. I extend both to mention the stepping and the whole-list builder, so the overview stays accurate.

One edge case is worth stating. The stepping methods read the current index, compute the next one and write it without locking. Two simultaneous steps could therefore lose one. The rest of the class has the same shape, settings are changed from the UI thread, and I don't add synchronisation here. A step of 0 rewrites the current valid index. For an invalid stored value that quietly repairs it to 0, which is harmless and matches initTextDrawableIndex.

A test should pin down several things. Stepping +1 from 7 stores and returns 0, and stepping -1 from 0 stores and returns 7. A step larger than the count wraps correctly in both directions. Stepping from a stored 9 starts at 0. The full list has as many entries as the count, has positions 0 through 7 in order, and has exactly one selected entry, whose position equals getReadColor.

@@ -3,8 +3,9 @@
  * XmReadKeys getter or setter, and two keys go straight to XmShared. The theme index is the shared
  * key into three parallel tables of background colour, text colour and oval drawable. getReadColor
  * turns a stored index outside 0 to 7 into 0, so lookups through it stay in range. getPaperBgs
- * builds the entries for the theme list, while getBgColor and getTextColor give the colours of the
- * current theme.
+ * builds one entry for the theme list and getAllPaperBgs builds them all, while getBgColor and
+ * getTextColor give the colours of the current theme. stepReadColor moves the theme forwards or
+ * backwards, wrapping round at either end.
  */
 package com.sollenor.nicebook.bookengine;
 
@@ -21,10 +22,14 @@
 import com.sollenor.nicebook.normalkit.RoofInfos;
 import com.sollenor.nicebook.normalkit.XmShared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reader's settings (theme, text, page mode, light, keys, voice), kept in XmShared through
  * XmReadKeys. The eight themes are the paper colours below, each with its text colour and the
- * oval shown in the theme list.
+ * oval shown in the theme list. The themes form a ring: stepping past the last returns to the
+ * first and stepping before the first returns to the last.
  */
 public class SheetReadArgu {
 
@@ -81,6 +86,34 @@
 
     public void setReadColor(int index) {
         XmReadKeys.setTextDrawableIndex(index);
+    }
+
+    /**
+     * The number of themes, that is the length of each of the three parallel tables.
+     */
+    public int getThemeCount() {
+        return PAPER_BGS.length;
+    }
+
+    /**
+     * Moves the theme by step places, wrapping round at either end, stores it and returns the new
+     * index.
+     */
+    public int stepReadColor(int step) {
+        // getReadColor already turns an invalid stored index into 0, so stepping starts from a
+        // valid theme; the double remainder keeps negative steps in range.
+        int count = PAPER_BGS.length;
+        int next = ((getReadColor() + step) % count + count) % count;
+        setReadColor(next);
+        return next;
+    }
+
+    public int nextReadColor() {
+        return stepReadColor(1);
+    }
+
+    public int previousReadColor() {
+        return stepReadColor(-1);
     }
 
     public TargetColor getPaperBgs(int index, Context context) {
@@ -98,6 +131,17 @@
     }
 
     /**
+     * The entries for the whole theme list, in table order, with the current theme selected.
+     */
+    public List<TargetColor> getAllPaperBgs(Context context) {
+        List<TargetColor> colors = new ArrayList<>(PAPER_BGS.length);
+        for (int i = 0; i < PAPER_BGS.length; i++) {
+            colors.add(getPaperBgs(i, context));
+        }
+        return colors;
+    }
+
+    /**
      * The page background: the drawable resource when checkBmp, else the colour resource.
      */
     public Drawable getTextBackground(Context context, boolean checkBmp, int paperBg) {
